The owner detail data carries the designer, service, supervisor and project manager as four separate sets of id, name and avatar fields. Any screen that wants to show "who is on this project" has to repeat the same checks for every role: is the id set, and is the name the literal text "null". Nothing in the data says which roles are actually filled. I'd like the parsed data to offer a ready-made, ordered roster of the assigned team members, with a lookup by role. It should survive being serialized with the rest of the object, and the existing fields should stay exactly as they are.

Today `convertData` reads four parallel people from the response: `designerid`/`designername`/`designeravatar`, the matching `service*` and `supervisor*` triplets, and later `pmid`/`pmname`/`pmavatar`. The ids are read with `optInt(key, 0)`, so a missing key gives 0. The names and avatars come from `optString`. For the service and supervisor triplets that call has an explicit `""` default, while the designer and pm ones use the plain form. None of the eight text fields gets the `"null"` clearing that `village`, `houseType`, `houseArea`, `decoStyle`, `budget`, `mode` and `price` get a few lines earlier. A JSON null therefore arrives in these fields as the four-character text "null".

The gap is that the object never says which of these roles is really filled. As far as I know the program, the project header view checks `designerid<=0` on its own to decide whether to offer an invite. Any roster display would need the same test four times over, plus the "null" cleanup for each name and avatar. That knowledge belongs with the parsing, because this class is where the defaults are chosen and where the meaning of 0 comes from.

I want a `teamMembers` list, built once during `convertData`, holding one entry per assigned person. The order is fixed: designer, service, supervisor, project manager. Each entry carries a role code, the id, and a cleaned name and avatar. Alongside the list go a `findTeamMember(int role)` lookup and a `getTeamMemberCount()`. The role codes are public constants, so callers can ask for a specific role without knowing list positions.

I considered replacing the twelve flat fields with the nested entries. The project view reads `designerid`, `designername` and `designeravatar` directly, though, and other code probably reads the service, supervisor and pm fields the same way. So the flat fields stay untouched, raw "null" text included. The roster is an additional view built from them, not a replacement. I also considered giving the existing lists' null-until-present convention to the new list. A roster is different in kind: "nobody assigned" is a normal answer and should be an empty list, not a null the caller must guard. After `convertData` the list is therefore always non-null. Before `convertData` it is null like every other reference field, and the two helper methods treat that case as empty.

The rule for "assigned" is an id greater than 0. That matches the 0 default of all four `optInt` calls and the `designerid<=0` test the header already applies. The other ids in this class use -1 as their absent marker: `s4d`, `s4p`, `cellId`, `cellId4proj`, `cellId4check`. Those are deliberately left out of the roster. They describe cells and flags, not people, and their -1 convention would not fit the same test anyway. A name that is empty but paired with a positive id still produces an entry, because the id is what says the role is filled.

Cleaning happens only inside the roster. The new private `cleanText` turns null or the exact text "null" into "" and returns anything else unchanged. That mirrors the per-field clearing `convertData` already does for the address and style fields. Keeping it private and applying it only to the entries guarantees that `designername` still holds whatever the server sent. That matters because the project view compares `designername` against a placeholder text. How that placeholder relates to `designerid` probably deserves a check later, but the roster does not depend on it.

The roster is built right after `pmavatar` is read. At that point all four triplets have been filled, and the todo and dynamic item loops have not started. A comment in `convertData` already warns that an exception while building those lists leaves the last two fields unset. Building the roster earlier means such an exception cannot leave `teamMembers` null while the team fields themselves are populated.

Serialization needs care. `OwnerDetailData` implements `Serializable`, and `ArrayList` serializes its elements. A non-serializable element class would make the whole object fail at the moment it is written. So `TeamMember` is a static nested class that implements `Serializable`. It is static so it does not drag a reference to the enclosing object into the stream. Its fields are final and set in the constructor, because an entry is a snapshot of one parse and nothing should alter it afterwards.

Take a response with `"designerid":12`, `"designername":"a"`, `"designeravatar":"x.jpg"` and no pm, service or supervisor keys. Today this yields `designerid` 12 and `pmid` 0. `servicename` and `supervisorname` come out empty through their explicit defaults, and `pmname` comes out empty because the key is missing. A caller wanting the team must work all of that out itself. After the change, `teamMembers` holds one entry: role `ROLE_DESIGNER` (1), `userId` 12, name "a", avatar "x.jpg". `findTeamMember(ROLE_PM)` returns null and `getTeamMemberCount()` returns 1.

Second example: `"serviceid":5,"servicename":null,"pmid":-3,"pmname":"b"`. With the plain org.json behaviour, `optString` returns "null" for a JSON null, and the explicit default applies only to a missing key. So `servicename` becomes the text "null" and stays that way in the field. The roster gets one service entry with id 5 and name "". The pm is skipped because -3 is not positive, even though `pmname` is "b". The designer and supervisor ids default to 0, so they are skipped too.

A small documentation gap closes as well. The declarations of `designerid` and `pmid` get comments stating that 0 means the key was missing and that 0 or less counts as unassigned. That spells out the contract the roster relies on, next to the fields a reader would check first. The existing "Both lists stay null" comment stays accurate, because the new field sits after those two lists with its own comment explaining how it differs.

Nothing a current caller reads changes. The flat fields keep their values and their order of assignment. `progressRatio`, `price`, the lists and the trailing `proveStatus`/`bigVNameUrl` reads are untouched. No JSON key is added or renamed, so the server contract is the same. The only visible additions are the four role constants, the `teamMembers` field, the two public helpers and the `TeamMember` class.

A test should cover these cases. The roster keeps its fixed order when all four roles are present. Ids of 0, negative, or missing leave the role out. The exact text "null" in a name or avatar becomes "" in the entry while the flat field keeps "null". A response with no team keys gives an empty, non-null list. `findTeamMember` returns null for an absent role and the right entry for a present one. Before `convertData`, the count is 0 and the lookup returns null. Finally, a parsed object survives a serialization round trip with its roster intact.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class OwnerDetailData extends NetReponseData implements Serializable {
+
+    /**
+     * Role codes of the people in {@link #teamMembers}. The list always keeps this order.
+     */
+    public static final int ROLE_DESIGNER = 1;
+    public static final int ROLE_SERVICE = 2;
+    public static final int ROLE_SUPERVISOR = 3;
+    public static final int ROLE_PM = 4;
 
     public int projid;
     public int ownerid;
@@ -46,6 +54,10 @@
      * alone.
      */
     public String price;
+    /**
+     * The designer, service and supervisor ids default to 0 for a missing key. An id of 0 or less
+     * is treated as an unassigned role, and such a role gets no entry in teamMembers.
+     */
     public int designerid;
     public String designername;
     public String designeravatar;
@@ -65,6 +77,9 @@
     //验收的数据；
     public int cellId4check;
     public String cellName4check;
+    /**
+     * Like the other team ids, 0 for a missing key. An id of 0 or less means no project manager.
+     */
     public int pmid;
     public String pmname;
     public String pmavatar;
@@ -88,6 +103,13 @@
      */
     public ArrayList<todoItemData> todoItemDatas;
     public ArrayList<HomeDynalItemData> dynaItems;
+    /**
+     * The assigned designer, service, supervisor and project manager, in that order. Unlike the
+     * two lists above, this one is never null after convertData. A project with nobody assigned
+     * gives an empty list. Names and avatars that arrive as the text "null" become empty text
+     * here, while the individual fields keep what the server sent.
+     */
+    public ArrayList<TeamMember> teamMembers;
 
     @Override
     public void convertData(JSONObject ret) throws JSONException {
@@ -179,6 +201,9 @@
         pmid = ret.optInt("pmid", 0);
         pmname = ret.optString("pmname");
         pmavatar = ret.optString("pmavatar");
+        // All four team triplets are read by now. Building the roster here, before the item
+        // lists, keeps it from being left null when one of those lists fails.
+        teamMembers = buildTeamMembers();
         canShowTodo = ret.optInt("canShowTodo", 0);
         todoCount = ret.optInt("todoCount", 0);
         long entrust_date = ret.optLong("startDate");
@@ -229,4 +254,81 @@
         proveStatus = ret.optInt("proveStatus", -1);
         bigVNameUrl = ret.optString("bigVNameUrl", "");
     }
+
+    /**
+     * Returns the assigned team member with the given role. Returns null when nobody holds that
+     * role or when convertData has not run yet.
+     */
+    public TeamMember findTeamMember(int role) {
+        if (teamMembers == null) {
+            return null;
+        }
+        for (TeamMember member : teamMembers) {
+            if (member.role == role) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of assigned team members. This is 0 before convertData has run.
+     */
+    public int getTeamMemberCount() {
+        return teamMembers == null ? 0 : teamMembers.size();
+    }
+
+    private ArrayList<TeamMember> buildTeamMembers() {
+        ArrayList<TeamMember> members = new ArrayList<TeamMember>();
+        addTeamMember(members, ROLE_DESIGNER, designerid, designername, designeravatar);
+        addTeamMember(members, ROLE_SERVICE, serviceid, servicename, serviceavatar);
+        addTeamMember(members, ROLE_SUPERVISOR, supervisorid, supervisorname, supervisoravatar);
+        addTeamMember(members, ROLE_PM, pmid, pmname, pmavatar);
+        return members;
+    }
+
+    private static void addTeamMember(ArrayList<TeamMember> members, int role, int id,
+            String name, String avatar) {
+        // The ids default to 0 for a missing key, so 0 or less means the role is not filled.
+        if (id <= 0) {
+            return;
+        }
+        members.add(new TeamMember(role, id, cleanText(name), cleanText(avatar)));
+    }
+
+    private static String cleanText(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * One assigned person on the project. It is serializable so that the enclosing data object
+     * can still be serialized with its roster.
+     */
+    public static class TeamMember implements Serializable {
+
+        public final int role;
+        public final int userId;
+        /**
+         * Never null. Empty when the server sent nothing or the text "null".
+         */
+        public final String name;
+        /**
+         * Never null. Empty when the server sent nothing or the text "null".
+         */
+        public final String avatar;
+
+        public TeamMember(int role, int userId, String name, String avatar) {
+            this.role = role;
+            this.userId = userId;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        public boolean hasAvatar() {
+            return avatar.length() > 0;
+        }
+    }
 }
